The hotel order detail screen only loads the order once, when it opens. After a successful cancel it just changes the status text and hides the cancel and share buttons. The pay button and review button stay as they were, and so does every other field. Coming back after paying or reviewing shows the same stale order. Please keep the screen in step with the server: reload the order after a successful cancel and whenever the screen comes back to the foreground. A failed reload should leave the current details visible rather than offering to close the screen.

Right now the order is fetched exactly once. onCreate starts a LoadOrderTask, and its onOrderLoaded stores the result in orderDetail and calls bindData. Nothing ever asks the server again. The only later changes to the screen come from onStart, which can hide the review button, and from CancelOrderTask.showCancelResult. On a "1" response it hides messageButton and cancelButton and writes the literal "已取消" into orderStatusView. Its own comment says this happens "without reloading the order".

That leaves visible gaps. Take an order whose orderStatus ends with 新单, whose payType ends with 预付 and whose cancelStatus is "1". bindData shows both the pay button and the cancel button. After a successful cancel, the status reads "已取消" and the cancel button disappears, but btn_to_pay is still visible and still clickable on a cancelled order. The status text is also a hand-written literal instead of going through OrderStatusText.refundStatusText like the first display. The other case is paying or reviewing in another screen and coming back. The activity is restarted, but nothing reloads, so the status and buttons describe the old order until the user leaves and re-enters.

I want two triggers for a reload: a successful cancel, and onRestart when an order is already on screen. Both reuse LoadOrderTask. It already does the right thing: it shows the loading dialog, calls HotelApi.getOrderDetail(orderId) off the UI thread and binds the result. I'd rather not make CancelOrderTask guess every field locally. Only the server knows what a cancelled order's payType, isComment or cancelStatus become, so asking again is the only way the screen can be right.

Reusing bindData for a second binding is the real work. Today bindData is written for a single pass over freshly inflated views, and several branches only ever show things. The review button is set VISIBLE when isComment is "1" and otherwise left alone. The pay button is only ever set VISIBLE. The share button in the title bar is only configured when the status ends with 确认单. On a rebind, any of these could stay visible from the earlier pass even though the new data says otherwise. So each of those three branches gets an else that hides the view.

For the pay button, findViewById(R.id.btn_to_pay) moves outside the condition so both branches can reach it. For messageButton, the else only acts when the field is non-null, because it is only assigned on the confirmed path. The confirmed path also sets it VISIBLE explicitly. A previous cancel may have hidden it, and getRightPhoneButton is probably not guaranteed to show it again.

On first display these else branches should change nothing. bindData only ever turns the review and pay buttons on, so they are probably hidden in the layout already, and hiding a hidden view is a no-op. The cancel button already has a full else. shoppingPriceView already clears itself. The stars and the text fields are simply overwritten, so rebinding them is harmless. I leave backMoneyView alone. Its comment says it otherwise keeps its layout visibility, and forcing it GONE could change the very first display.

The review button has a second wrinkle. onStart hides it when the "isCommitComment" preference is 1, meaning a review was committed after this screen was created. A reload triggered from onRestart binds asynchronously, after onStart has already run. If the server still reports isComment as "1", bindData would show the button again right after the user reviewed. So bindData must consult the same flag. I pull the preference read into a small isCommentCommitted helper and use it both in onStart and in the review condition. That way the two places cannot disagree about what "committed" means.

Failure handling must differ between the two kinds of load. On the first load, a null result still shows the network-error dialog with HotelDetailCloseListener, exactly as now. That listener probably closes the screen, which is reasonable when there is nothing to show. For a refresh it would be wrong. A brief network hiccup after a successful cancel should not throw the user off a screen that already shows valid details.

So LoadOrderTask gets a final refresh flag, set through a new constructor. The no-argument constructor keeps today's behaviour for onCreate. When a refresh fails, orderDetail keeps its previous value and a short Toast says the refresh failed. That needs the android.widget.Toast import. Today onOrderLoaded assigns the result to orderDetail before checking it for null. I move the assignment into the success branch, and keep an explicit null assignment on the first-load failure path so that path stays as it was. The field's comment gains a note that a failed refresh keeps the old value.

Overlapping loads need a guard. onRestart can fire while a load is still running, and a cancel could finish while an onRestart reload is in flight. An orderLoading flag is set in onPreExecute and cleared in onOrderLoaded. Both new triggers check it and skip starting another task. The dialog from DialogUtils.showLoadingDialog receives the task, so cancelling the dialog probably cancels the task. In that case onPostExecute never runs, so I override onCancelled to clear the flag as well; otherwise one cancelled load would block every later refresh. onRestart also requires orderDetail to be non-null. If the first load failed, the screen is on its way out through the error dialog, and reloading from onRestart is pointless.

In showCancelResult I keep the immediate local update: cancel and share hidden, "已取消" written. I also hide btn_to_pay right away, so the gap closes even if the reload fails. Then, before the result dialog is shown, I start LoadOrderTask(true). execute calls onPreExecute synchronously, so the new loading dialog appears first and the "订单取消成功!" result dialog lands on top of it. The user reads the result while the reload finishes underneath.

The loadingDialog field is already cancelled at the start of showCancelResult, so the refresh replacing it is safe. The "0" path and the pass-through path for other response strings are unchanged. The comment about "without reloading" and the header comment describing CancelOrderTask are both rewritten to match.

Here is the new-prepaid example again under the new code. After "1" comes back, the pay button disappears immediately and a reload starts. When it returns, the status text comes from refundStatusText. If the server's status no longer ends with 新单, the pay else branch keeps the button hidden. If cancelStatus is no longer "1", the cancel button takes its existing GONE path. For the pay-and-return case, onRestart reloads, and an order whose status moved past 新单 loses its pay button, while a 确认单 status brings the share button back.

A test should pin down several things. A rebind with isComment "0", or with the preference at 1, leaves the review button GONE. A rebind with a non-新单 status hides btn_to_pay. A failed refresh keeps the previous orderDetail and does not show the close dialog, while a failed first load still does. A cancelled load task clears orderLoading, so a later onRestart can refresh again.

@@ -4,8 +4,9 @@
  * extras, resets a preference flag, finds the views and starts LoadOrderTask. That task fetches
  * the order off the UI thread, stores it in orderDetail and calls bindData, which fills the views
  * and decides which buttons appear. CancelOrderTask sends the displayed order id to
- * HotelApi.cancelOrder and updates the status text on success. Both tasks show and cancel the same
- * loadingDialog field.
+ * HotelApi.cancelOrder, updates the status text on success and then reloads the order, which is
+ * also reloaded when the screen is restarted. Both tasks show and cancel the same loadingDialog
+ * field.
  */
 package cn.com.belvirio.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belvirio.activity.hotel.api.HotelApi;
 import cn.com.belvirio.activity.hotel.model.HotelConditionHolder;
@@ -88,9 +90,14 @@
 
     /**
      * Stays null until LoadOrderTask finishes; bindData reads it without a null check, so it must
-     * only run after a successful load.
+     * only run after a successful load. A failed refresh keeps the previous value.
      */
     HotelConditionHolder orderDetail;
+
+    /**
+     * True while a LoadOrderTask is running, so that a second load is not started on top of it.
+     */
+    private boolean orderLoading;
     private Button reviewButton;
 
     private LinearLayout gotoHotelLayout;
@@ -165,12 +172,31 @@
         super.onStart();
         // onStart runs after onCreate, so reviewButton is already found here; a value of 1 hides
         // it even if bindData had shown it.
-        int i = getSharedPreferences("address", MODE_PRIVATE).getInt(
-                "isCommitComment", 0);
-        if (i == 1) {
+        if (isCommentCommitted()) {
             reviewButton.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from paying, reviewing or another screen may find the order changed on the
+        // server, so an order that is already shown is reloaded; a load still running is left
+        // alone.
+        if (orderDetail != null && !orderLoading) {
+            new LoadOrderTask(true).execute();
+        }
+    }
+
+    /**
+     * Whether a review was committed since this screen was created (the flag was set to 1).
+     */
+    private boolean isCommentCommitted()
+    {
+        return getSharedPreferences("address", MODE_PRIVATE).getInt(
+                "isCommitComment", 0) == 1;
     }
 
     private void bindData()
@@ -301,9 +327,14 @@
 
         }
 
-        if (orderDetail.isComment.equals("1")) {
+        // The review button is shown only while the order accepts a review and no review has been
+        // committed from this screen; otherwise it is hidden, which matters when the order is
+        // reloaded after the first binding.
+        if (orderDetail.isComment.equals("1") && !isCommentCommitted()) {
             reviewButton.setVisibility(View.VISIBLE);
             reviewButton.setOnClickListener(new HotelCommentClickListener(this));
+        } else {
+            reviewButton.setVisibility(View.GONE);
         }
 
         // Only a cancelStatus of "1" makes the cancel button usable; any other value hides it and
@@ -321,22 +352,28 @@
         }
 
         // Confirmed orders get a share button in the title bar; this also sets the messageButton
-        // field that CancelOrderTask hides later.
+        // field that CancelOrderTask hides later. A reloaded order that is no longer confirmed
+        // hides a share button set up by an earlier binding.
         if (orderDetail.orderStatus.endsWith("确认单")) {
 
             messageButton = titleBar.getRightPhoneButton();
             messageButton.setImageResource(R.drawable.hotel_send_message);
+            messageButton.setVisibility(View.VISIBLE);
             messageButton.setOnClickListener(new HotelAddressShareListener(this));
+        } else if (messageButton != null) {
+            messageButton.setVisibility(View.GONE);
         }
 
         // The pay button appears only for an order that is both new (status ends with 新单) and
-        // prepaid.
+        // prepaid; otherwise it is hidden, so a reload after paying or cancelling removes it.
+        Button topayButton = (Button) findViewById(R.id.btn_to_pay);
         if (orderDetail.orderStatus.endsWith("新单") && orderDetail.payType.endsWith("预付")) {
 
-            Button topayButton = (Button) findViewById(R.id.btn_to_pay);
             topayButton.setVisibility(View.VISIBLE);
             topayButton.setOnClickListener(new HotelPayClickListener(this));
 
+        } else {
+            topayButton.setVisibility(View.GONE);
         }
 
     }
@@ -382,6 +419,22 @@
     {
         final UnloginHotelDetail outer = UnloginHotelDetail.this;
 
+        /**
+         * True when the order is already on screen and is only being reloaded; a failed refresh
+         * then keeps the current details instead of offering to close the screen.
+         */
+        final boolean refresh;
+
+        LoadOrderTask()
+        {
+            this(false);
+        }
+
+        LoadOrderTask(boolean refresh)
+        {
+            this.refresh = refresh;
+        }
+
         @Override
         protected HotelConditionHolder doInBackground(Void... params)
         {
@@ -397,9 +450,18 @@
         @Override
         protected void onPreExecute()
         {
+            orderLoading = true;
             loadingDialog = DialogUtils.showLoadingDialog(UnloginHotelDetail.this, this );
             super.onPreExecute();
 
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled task never reaches onPostExecute, so the running flag is cleared here.
+            orderLoading = false;
+            super.onCancelled();
         }
 
         protected HotelConditionHolder loadOrderDetail(Void... params)
@@ -414,16 +476,24 @@
         {
             // The dialog is cancelled before branching, so it closes on both success and failure.
             loadingDialog.cancel();
-            UnloginHotelDetail.this.orderDetail = orderDetail;
-            if (UnloginHotelDetail.this.orderDetail != null) {
-
+            orderLoading = false;
+            if (orderDetail != null) {
+
+                UnloginHotelDetail.this.orderDetail = orderDetail;
                 // The scroll view is made visible only once data exists, just before bindData
                 // fills it.
                 detailScroll.setVisibility(View.VISIBLE);
                 bindData();
 
+            } else if (refresh) {
+
+                // A failed refresh keeps the details already on screen and only says so briefly.
+                Toast.makeText(UnloginHotelDetail.this, "刷新订单详情失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+
             } else {
 
+                UnloginHotelDetail.this.orderDetail = null;
                 DialogUtils.showInputDialog(UnloginHotelDetail.this, "温馨提示", "获取订单详情失败，请查看网络是否可用！",
                         new HotelDetailCloseListener(this));
             }
@@ -483,10 +553,15 @@
                     messageButton.setVisibility(View.GONE);
                 }
 
-                // On success the cancel and share buttons are hidden and the status text changes
-                // locally, without reloading the order.
+                // On success the cancel, share and pay buttons are hidden and the status text
+                // changes locally right away; the order is then reloaded so that every field and
+                // button follows the server's state.
                 cancelButton.setVisibility(View.GONE);
+                findViewById(R.id.btn_to_pay).setVisibility(View.GONE);
                 orderStatusView.setText("已取消");
+                if (!orderLoading) {
+                    new LoadOrderTask(true).execute();
+                }
             }
             else if (res.equals("0")) {
                 res = "订单取消失败!";
